On the hour wheel, an entry past the maximum hour stands for "off", but the off state does not hold. Turning the minute or AM/PM wheel while the hour rests there replaces the off value with a one o'clock time. With maxRoll on, the same happens in change reports as the hour wheel reaches that entry. Passing the off value to setProgress shows an ordinary time.

Off should stay off until a real hour is chosen, and be reported as soon as its entry comes up. An off value outside the minutes of a day should display as "--"; one that is also a valid time keeps showing as that time.

The control has one hour entry that is not an hour, and the code decides what that entry means in several different ways. The hour callback for a changed item tests position > maxHour && !maxRoll, the hour callback for a settled item tests position > maxHour alone, and the minute and period callbacks do not test the hour at all. They only check that currentValue is not emptyValue, and then rebuild a time from whatever index the hour wheel holds.

That last part does the most harm. Take a maximum of 720 minutes, so maxHour is 12 and the -- entry sits at index 12, with an off value of -1 and maxRoll true. Settling the hour wheel there gives position 13, which exceeds 12, so currentValue becomes -1. If the user then turns the minute wheel to 45 with AM selected, the minute callback computes position 13, reduces it to 1 and stores 60 + 45 = 105. The wheel still shows --, yet the listener hears 01:45.

The emptyValue guard hides this for one configuration only. When the off value happens to be the empty marker itself, the minute and period callbacks leave it alone. For any other off value the guard passes and the time is rebuilt. So the guard is right for the marker but is no substitute for asking whether the hour entry is an off entry.

The maxRoll case is a smaller version of the same fault. While the wheel reaches index 12 with maxRoll true, the changed-item callback falls into its else branch and reports an hour of 1 with the current minute and period. With minute 20 and PM that is 60 + 20 + 720 = 800. Once the entry settles, the other callback reports the off value. A listener that updates a label would briefly show a time nobody picked. What maxRoll should govern is the visibility of the other two wheels, not the meaning of the entry.

I want one reading of the wheels, used by all six callbacks. readValue takes the hour index, the minute and the period, returns offValue when the index is an off hour, and otherwise does the conversion the callbacks spell out today: index plus one, less 12 from 12 upward, then getMinute. The off test lives in isOffHour as hourIndex >= maxHour, which is exactly position > maxHour with position being the index plus one. getMinute keeps its plain arithmetic.

An alternative the code suggests is to extend the guard in the minute and period callbacks to also skip when currentValue equals offValue. That is shorter, but it is wrong for an off value that is also a time. With an off value of 0, a user at 12:00 AM has currentValue 0, and such a guard would freeze the minute and period wheels there. The position of the hour wheel is the reliable evidence of off, while the number is not. So I ask the wheel.

I keep the existing currentValue != emptyValue check in the minute and period callbacks. If setProgress stores the marker while the hour wheel already rests on --, the stored value stays the marker, and turning another wheel leaves it so today. Dropping the check would turn the marker into the off value at that point, which is a different result that nothing here calls for. The hour callbacks have no such check today and gain none, so choosing the off entry by the hour wheel still yields offValue.

The other direction, from value to wheels, has its own gap. updateView sends only emptyValue to the last hour entry. Given -1, the else branch divides it: the hour part is 0 and the remainder is -1, so the minute position is -1. The hour part becomes 12 further on, because a value not above 0 is shown as 12. The control would therefore show the twelve o'clock entry for a value its owner has declared to mean off.

The fix there cannot simply be progress == offValue, for the same reason as before. An off value of 0 collides with midnight, and showing -- for it would take away a time that is displayed correctly now. So isOffProgress accepts the marker always, and the off value only when it is below 0 or at least 24 * 60. With an off value of -1 or 1440 the wheels go to --, minute 0 and AM. With an off value of 0, or one like 750, the value is still drawn as a time. That is a limit of the number chosen as the off value, and the comment on the method should say so.

This matters to the caller I know of. The popup sets the maximum, the maxRoll choice and the off value before it calls setProgress, and it reads getProgress straight afterwards. The order suits the new check, since offValue is in place by the time updateView needs it. Moving a wheel from code probably triggers the settled callbacks too, though that depends on the wheel library and still has to be checked. If so, the present lines would overwrite -1 with a time during setProgress, whereas readValue gives -1 back at each step because the hour wheel moves to -- first.

The visibility switching is written out twice, once in the hour callback and once in updateView, with the same four views each time. Since both conditions now rest on isOffHour, I put the switching into showTimeWheels and pass maxRoll || !isOffHour(index), the negation of the present condition. With maxRoll false and index 12, the zero labels appear and the minute and period wheels are gone. With maxRoll true the wheels stay visible, as they do now. The updateView comment that explains why two differently written tests agree then has no purpose, because there is only one test.

For ordinary hours nothing should move. Index 11 with minute 30 and PM is position 12, reduced to 0, giving 30 + 720 = 750 under both the present lines and readValue. Index 2 with minute 5 and AM is position 3 and gives 185. Where maxHour is large enough that no entry lies past it, isOffHour finds no off entry, just as the present comparison finds none, so I leave that reading alone.

There are two intended differences for listeners. First, with maxRoll true, onChange now delivers the off value as soon as the hour wheel reaches the off entry, and the settled callback delivers it once more. Second, the minute callback still calls onChange while the hour is off, but with the off value instead of a time. I do not suppress that call, because the callback already fires when it keeps the empty marker, and a listener may count on hearing from it.

A test should pin the off state from both sides. With a maximum of 720 and an off value of -1, I would settle the hour on index 12, turn the minute and period wheels through both of their callbacks, and expect getProgress to stay -1; then choose index 2 and expect a three o'clock time again. I would repeat the hour change with maxRoll true and false and check the reported value and the visible views. For setProgress, -1 should land on the last hour entry, and with an off value of 0 a progress of 0 should still land on index 11 with AM.

@@ -143,28 +143,11 @@
         hourWheel.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onWheelItemChanged(int oldPosition, int newPosition) {
-                // Wheel positions start at 0 while hour labels start at 01, so position is the
-                // hour shown; for example index 2 shows 03.
-                int position = newPosition + 1;
                 // Example: maxMinute 720 gives maxHour 12 and 13 entries, 01 to 12 then --. The --
-                // entry has position 13, so with maxRoll false it reports offValue and hides the
-                // minute and period wheels.
-                if (position > maxHour && !maxRoll) {
-                    currentValue = offValue;
-                    zeroText.setVisibility(VISIBLE);
-                    zeroPeriodText.setVisibility(VISIBLE);
-                    periodWheel.setVisibility(GONE);
-                    minuteWheel.setVisibility(GONE);
-                } else {
-                    zeroText.setVisibility(GONE);
-                    zeroPeriodText.setVisibility(GONE);
-                    periodWheel.setVisibility(VISIBLE);
-                    minuteWheel.setVisibility(VISIBLE);
-                    // 12 maps to 0 and hours above 12 drop by 12. So 12:30 PM is 0 * 60 + 30 + 720
-                    // = 750, and 03:05 AM is 185.
-                    if (position >= 12) position = position - 12;
-                    currentValue = getMinute(position, minuteWheel.getSelectedItemPosition(), periodWheel.getSelectedItemPosition());
-                }
+                // entry has index 12 and reports offValue whatever maxRoll is; with maxRoll false
+                // it also hides the minute and period wheels.
+                currentValue = readValue(newPosition, minuteWheel.getSelectedItemPosition(), periodWheel.getSelectedItemPosition());
+                showTimeWheels(maxRoll || !isOffHour(newPosition));
 
                 if (changeListener != null) {
                     changeListener.onChange(currentValue);
@@ -196,16 +179,8 @@
 
             @Override
             public void onWheelSelected(int index) {
-                int position = index + 1;
-                // This test ignores maxRoll, so picking the -- entry reports offValue even when
-                // maxRoll is true. The minute and period wheels stay as onWheelItemChanged left
-                // them.
-                if (position > maxHour) {
-                    currentValue = offValue;
-                } else {
-                    if (position >= 12) position = position - 12;
-                    currentValue = getMinute(position, minuteWheel.getSelectedItemPosition(), periodWheel.getSelectedItemPosition());
-                }
+                // The minute and period wheels stay as onWheelItemChanged left them.
+                currentValue = readValue(index, minuteWheel.getSelectedItemPosition(), periodWheel.getSelectedItemPosition());
                 if (changeListener != null) {
                     changeListener.onChange(currentValue);
                 }
@@ -228,11 +203,8 @@
             public void onWheelItemChanged(int oldPosition, int newPosition) {
                 // Keeps the empty marker, as the period callbacks do.
                 if (currentValue != emptyValue) {
-                    // The hour is rebuilt from the hour wheel the same way: index + 1, then
-                    // reduced by 12 from 12 upward.
-                    int position = hourWheel.getSelectedItemPosition() + 1;
-                    if (position >= 12) position = position - 12;
-                    currentValue = getMinute(position, newPosition, periodWheel.getSelectedItemPosition());
+                    // While the hour wheel rests on an off entry this gives offValue again.
+                    currentValue = readValue(hourWheel.getSelectedItemPosition(), newPosition, periodWheel.getSelectedItemPosition());
                 }
                 // onChange fires even when the value was kept as the empty marker.
                 if (changeListener != null) {
@@ -268,9 +240,7 @@
             public void onWheelSelected(int index) {
                 // Recomputes without calling onChange.
                 if (currentValue != emptyValue) {
-                    int position = hourWheel.getSelectedItemPosition() + 1;
-                    if (position >= 12) position = position - 12;
-                    currentValue = getMinute(position, index, periodWheel.getSelectedItemPosition());
+                    currentValue = readValue(hourWheel.getSelectedItemPosition(), index, periodWheel.getSelectedItemPosition());
                 }
 
             }
@@ -293,9 +263,7 @@
             public void onWheelItemChanged(int oldPosition, int newPosition) {
                 // Example: switching 03:05 from AM to PM gives 185 + 720 = 905.
                 if (currentValue != emptyValue) {
-                    int position = hourWheel.getSelectedItemPosition() + 1;
-                    if (position >= 12) position = position - 12;
-                    currentValue = getMinute(position, minuteWheel.getSelectedItemPosition(), newPosition);
+                    currentValue = readValue(hourWheel.getSelectedItemPosition(), minuteWheel.getSelectedItemPosition(), newPosition);
                 }
 
                 if (changeListener != null) {
@@ -330,9 +298,7 @@
             @Override
             public void onWheelSelected(int index) {
                 if (currentValue != emptyValue) {
-                    int position = hourWheel.getSelectedItemPosition() + 1;
-                    if (position >= 12) position = position - 12;
-                    currentValue = getMinute(position, minuteWheel.getSelectedItemPosition(), index);
+                    currentValue = readValue(hourWheel.getSelectedItemPosition(), minuteWheel.getSelectedItemPosition(), index);
                 }
 
 
@@ -348,6 +314,46 @@
     private int getMinute(int hourPosition, int minute, int period) {
         return hourPosition * 60 + minute + 12 * 60 * period;
 
+    }
+
+    /**
+     * Turns wheel indexes into the value to report: offValue for an off hour, whatever the other
+     * two wheels show, and minutes since midnight otherwise.
+     */
+    private int readValue(int hourIndex, int minute, int period) {
+        if (isOffHour(hourIndex)) return offValue;
+        // Wheel indexes start at 0 while hour labels start at 01, so index 2 shows 03.
+        int position = hourIndex + 1;
+        // 12 maps to 0 and hours above 12 drop by 12. So 12:30 PM is 0 * 60 + 30 + 720 = 750,
+        // and 03:05 AM is 185.
+        if (position >= 12) position = position - 12;
+        return getMinute(position, minute, period);
+    }
+
+    /**
+     * An hour entry is off when its 1-based position, hourIndex + 1, exceeds maxHour.
+     */
+    private boolean isOffHour(int hourIndex) {
+        return hourIndex >= maxHour;
+    }
+
+    /**
+     * Whether a value is shown as "--". offValue counts only outside the minutes of a day; an
+     * offValue such as 0 is also a time and is shown as that time.
+     */
+    private boolean isOffProgress(int progress) {
+        if (progress == emptyValue) return true;
+        return progress == offValue && (progress < 0 || progress >= 24 * 60);
+    }
+
+    /**
+     * Shows either the minute and period wheels or the two zero labels in their place.
+     */
+    private void showTimeWheels(boolean show) {
+        zeroText.setVisibility(show ? GONE : VISIBLE);
+        zeroPeriodText.setVisibility(show ? GONE : VISIBLE);
+        minuteWheel.setVisibility(show ? VISIBLE : GONE);
+        periodWheel.setVisibility(show ? VISIBLE : GONE);
     }
 
 
@@ -440,7 +446,7 @@
         int hourPosition;
         int minutePosition;
         int periodPosition;
-        if (hourMinuteOfDay == emptyValue) {
+        if (isOffProgress(hourMinuteOfDay)) {
             hourPosition = hourList.size() - 1;
             minutePosition = 0;
             periodPosition = 0;
@@ -461,19 +467,7 @@
             hourPosition = hour - 1;
         }
 
-        // hourPosition >= maxHour is the same test as position > maxHour in the hour callback,
-        // since position there is index + 1.
-        if (hourPosition >= maxHour && !maxRoll) {
-            zeroText.setVisibility(VISIBLE);
-            zeroPeriodText.setVisibility(VISIBLE);
-            minuteWheel.setVisibility(GONE);
-            periodWheel.setVisibility(GONE);
-        } else {
-            zeroText.setVisibility(GONE);
-            zeroPeriodText.setVisibility(GONE);
-            minuteWheel.setVisibility(VISIBLE);
-            periodWheel.setVisibility(VISIBLE);
-        }
+        showTimeWheels(maxRoll || !isOffHour(hourPosition));
 
         // Each wheel is moved only when its position differs from the target.
         if (hourPosition != hourWheel.getSelectedItemPosition())
